People whose keyboard types digits of another script, such as Arabic-Indic, Persian or full-width ones, cannot submit a mobile number, ID card number or pin code. The value is correct, but it is treated as invalid and comes back as null, just like garbage. Please accept decimal digits of any script in these three fields and return them as ordinary 0-9, so the rest of the program only ever sees one spelling of a number. Input already typed with 0-9 must give what it gives today, and everything else that is refused now should stay refused.

The three numeric-style sanitizers work the same way: they trim the value, compare its length with a limit, and then match it against a whitelist pattern. In all three patterns the digit part is the range 0-9, which in a Java regex means exactly the ten ASCII characters. A digit from any other script falls outside that range, so the whole value is refused with null. Nothing distinguishes that case from letters or punctuation, so the caller cannot even tell the user what went wrong.

Take a pin code of four Arabic-Indic digits, U+0661 to U+0664, which a reader of that script sees as 1234. Today `sanitizePincode` trims it, finds nothing wrong with the length as long as `MAX_PINCODE_LENGTH` allows four characters, fails the `^[0-9]+$` match and returns null. After the change the same value becomes `1234` before the checks run, and `1234` is returned. A mobile number written as a plus sign, two Persian digits, a space and three more Persian digits goes the same way: null today, and something like `+98 912` afterwards.

I considered widening the patterns with `\d` in Unicode mode or `\p{Nd}`. That would let the values through but hand them on in the script they were typed in. Whatever compares or stores them next, probably against ASCII values, would then see two different strings for the same number. Converting first and leaving the patterns untouched gives a single spelling, and the patterns continue to guarantee that only their listed characters come out.

The conversion belongs in one private helper, `toAsciiDigits`, because the three fields need exactly the same rule. `Character.digit` with radix 10 already knows every decimal digit the platform recognises, so I need no table of scripts. It returns -1 for anything that is not a decimal digit, including plain and full-width letters, and those characters are copied through unchanged. Superscripts and circled numbers are not decimal digits either, so they are still refused by the patterns, which seems right for an identity number.

Some digits lie outside the basic plane and take two `char` values each. Walking by code point handles them, where a loop over `charAt` would see two surrogates and convert neither. It also settles the order of the steps: I convert straight after the trim and before the length check, so each digit counts as one character towards the limit, whatever script it came from. For digits inside the basic plane the length does not change at all.

For values already written in ASCII the helper rebuilds an equal string, since an ASCII digit maps to itself and every other character is kept. Length check and pattern therefore see what they see now and the result is the same. The helper needs no null handling of its own, because each of the three methods has already returned for a null or empty argument before calling it. A mixed value such as two ASCII digits followed by an Arabic-Indic one simply comes out as three ASCII digits.

I am deliberately leaving the separators alone. A full-width plus or hyphen, or an invisible direction mark pasted along with a number, still leads to null. Mapping those is a separate question with less obvious answers, whereas a decimal digit has exactly one value. The comments on the three methods do need to change, because "digits" alone no longer says what is accepted and what is returned, and the remark above the mobile pattern should say that it is about ASCII digits.

A test should pin down an Arabic-Indic pin code, a Persian mobile number with plus and spaces, an ID card mixing Latin letters with full-width digits, and a digit from outside the basic plane at exactly the length limit. Beside those I want the plain ASCII values returned unchanged, and a superscript two and a non-Latin letter still giving null. It remains to be checked whether any caller counts on null for such input, though I think that is unlikely.

@@ -51,14 +51,16 @@
     /**
      * Validate and sanitize a mobile number parameter.
      * Only allows digits, +, -, (, ), and spaces.
+     * Digits of other scripts are accepted and returned as ASCII digits.
      */
     public static String sanitizeMobile(String mobile) {
         if (mobile == null || mobile.isEmpty())
             return null;
-        mobile = mobile.trim();
+        /* Convert before the length check, so every digit counts once */
+        mobile = toAsciiDigits(mobile.trim());
         if (mobile.length() > MAX_MOBILE_LENGTH)
             return null;
-        /* Allow digits, plus, minus, parentheses, spaces */
+        /* Allow ASCII digits, plus, minus, parentheses, spaces */
         if (!mobile.matches("^[0-9+\\-() ]+$"))
             return null;
         return mobile;
@@ -66,12 +68,14 @@
 
     /**
      * Validate and sanitize an ID card parameter.
-     * Only allows alphanumeric, hyphens, and spaces.
+     * Only allows Latin letters, digits, hyphens, and spaces.
+     * Digits of other scripts are accepted and returned as ASCII digits.
      */
     public static String sanitizeIdCard(String idCard) {
         if (idCard == null || idCard.isEmpty())
             return null;
-        idCard = idCard.trim();
+        /* Convert before the length check, so every digit counts once */
+        idCard = toAsciiDigits(idCard.trim());
         if (idCard.length() > MAX_IDCARD_LENGTH)
             return null;
         if (!idCard.matches("^[a-zA-Z0-9\\- ]+$"))
@@ -82,11 +86,13 @@
     /**
      * Validate and sanitize a pin code parameter.
      * Only allows digits.
+     * Digits of other scripts are accepted and returned as ASCII digits.
      */
     public static String sanitizePincode(String pin) {
         if (pin == null || pin.isEmpty())
             return null;
-        pin = pin.trim();
+        /* Convert before the length check, so every digit counts once */
+        pin = toAsciiDigits(pin.trim());
         if (pin.length() > MAX_PINCODE_LENGTH)
             return null;
         if (!pin.matches("^[0-9]+$"))
@@ -127,6 +133,27 @@
     }
 
     /**
+     * Convert decimal digits of any script (Arabic-Indic, Persian,
+     * full-width, ...) to the ASCII digits 0-9.
+     * All other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        /* Walk by code point: some digits take two chars */
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int digit = Character.digit(cp, 10);
+            if (digit >= 0)
+                sb.append(digit);
+            else
+                sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Check for common SQL injection and XSS patterns.
      */
     private static boolean containsInjectionPattern(String s) {
